The paginator already works out where the current page starts and ends, but it keeps those bounds to itself. A page that wants to show "items 51–100 of 230" has to redo the arithmetic from page and size, and gets the last page and empty lists wrong. The current page's item range and the total should be readable directly and should also appear in the JSON summary.

The class tracks `firstIndex` and `lastIndex` for the current page. Apart from the code that computes them, only `getPageItems` uses them, to cut a `subList`. The public surface offers `getPageCount`, `getCurrentPage`, `getPageSize`, `getPreviousPage` and `getNextPage`. `toJson` writes `curPage`, `maxPages`, `pageSize` and `totalSize`, with the total taken from `computeTotal()`. Nothing tells a caller which items the page covers. The JSON summary is passed to the client under the "Pageable" key, so a front end that wants a "showing X to Y of Z" line has to compute it as (curPage − 1) × pageSize + 1 up to curPage × pageSize. That overshoots on a short last page unless it also clamps against totalSize. It also shows a bogus "1 to 0" on an empty list.

I want to expose the bounds the class already holds rather than have every caller recompute them. I will add `getFirstItemNumber` and `getLastItemNumber`, both one-based, plus a public `getTotalSize` that returns `computeTotal()`. The same two numbers go into `toJson` as `firstItem` and `lastItem`. I considered putting the zero-based indices in the JSON directly. They are an internal detail, though, and `lastIndex` is exclusive, which invites off-by-one mistakes in display code. One-based inclusive numbers are what a label needs. The existing keys and their values stay exactly as they are; the JSON only gains two fields.

The empty case needs a rule. When the page holds nothing, `lastIndex` equals `firstIndex`, and both getters return 0. That way a caller can test for zero instead of seeing "1 to 0". Guarding on `lastIndex > firstIndex` rather than on the total also covers the odd state left by a non-positive page size. In that state `recalculate` skips its update, so `lastIndex` can be stale while `setCurrentPage` resets `firstIndex` to 0. A stale `lastIndex` that is still above 0 would give a range that matches what `getPageItems` returns, so the numbers stay consistent with the items handed out.

For the four-argument constructor, `firstIndex` is pageSize × (currentPage − 1) and `lastIndex` is clamped to `totalSize`. The range therefore describes the position within the overall result, not within the already-sliced list, which is what the group listing wants. Take a total of 101, size 50 and page 3. `firstIndex` is 100 and `lastIndex` is min(150, 101) = 101, so the range is 101 to 101. With total 0 the page count is 1 and both indices are 0, so the range is 0 to 0.

Now the in-memory case with a list of 101 items. After `updateFromParams("2", "50")`, today's code yields only curPage 2, maxPages 3, pageSize 50 and totalSize 101. With the new getters the JSON also carries firstItem 51 and lastItem 100. Asking for page 7 clamps to page 3 and gives 101 to 101. A test should pin these down, along with an empty list (0 and 0) and the four-argument path with a total of 0.

@@ -149,6 +149,24 @@
         return this.pageCount;
     }
 
+    public int getTotalSize() {
+        return this.computeTotal();
+    }
+
+    /**
+     * One-based number of the first item on the current page, or 0 when the page is empty.
+     */
+    public int getFirstItemNumber() {
+        return this.lastIndex > this.firstIndex ? this.firstIndex + 1 : 0;
+    }
+
+    /**
+     * One-based number of the last item on the current page, or 0 when the page is empty.
+     */
+    public int getLastItemNumber() {
+        return this.lastIndex > this.firstIndex ? this.lastIndex : 0;
+    }
+
     public int getPreviousPage() {
         // Returns 0 to mean there is no previous page, as getNextPage does past the last page.
         return 1 < this.currentPage ? this.currentPage - 1 : 0;
@@ -164,6 +182,8 @@
         json.put("maxPages", this.getPageCount());
         json.put("pageSize", this.getPageSize());
         json.put("totalSize", this.computeTotal());
+        json.put("firstItem", this.getFirstItemNumber());
+        json.put("lastItem", this.getLastItemNumber());
         return json;
     }
 }
